The notice compose screen sends whatever is in the form when the confirm button is tapped. A blank title, blank content or no chosen parents still goes to the server. With no pick, parentIds goes out as an empty array, and nothing tells the user what is missing. Before any request goes out, the screen should check that the title and content hold real text and that at least one parent is chosen. Each missing field should be marked, and the user should get a short message. Title and content should be sent without surrounding whitespace.

Today the confirm branch of onClick does no checking. It walks parents into parentIds and reads the three EditTexts with getText().toString(). It puts them into a fastjson JSONObject with noticeType 4, builds a ParentMsgSendObserver and posts the body through saveNotice. The comment on parents already says that sending before any pick posts an empty parentIds array. An untouched form therefore produces a real request with an empty title, empty content and no recipients.

That is a gap in this screen's own job. It exists to compose a notice for chosen parents, so a notice with no text or no recipients is never what the user meant. The server may reject it, or it may store an empty notice. Either way the user only learns about it after a round trip, through whatever ParentMsgSendObserver shows. The right place to stop it is before the request is built.

I want a small private check that runs at the top of the confirm branch and returns early when the form is incomplete. The rules are few. The title must not be blank after trimming, and neither may the content. The parents list must not be empty. The signature stays optional, because nothing in the screen treats it as required and many notices plausibly go out without one.

I read the title and content once, trimmed, into locals. The check and the JSON body then use the same values. Otherwise a title with spaces around it would pass a trimmed check but still be sent with those spaces. As a result noticeTitle and noticeContent carry the trimmed text, which is a visible difference, and I call it out in the task. The signature is still sent exactly as typed, since it is not checked and I do not want to widen the change.

For feedback, EditText.setError is the natural tool on the two edit fields. It marks the field and, once it has focus, shows the message next to it. I set it on every field that fails, so the user sees all the gaps at once, and I move the focus to the first failing edit field. For parents the field is a TextView that opens a picker. setError still puts the error icon on it, but the popup text probably only appears on a focused view, and this label is probably not focusable. So I also show a Toast carrying the message of the first failing field in form order: title, content, parents. Toast lives in android.widget next to the EditText and TextView already imported, and TextUtils.isEmpty comes from android.text. Both are platform classes and need only imports.

Fields that pass get setError(null). A second tap after fixing the title therefore clears the stale mark, even if the content is still missing. When a pick arrives in onActivityResult with a non-empty list, I also clear the parentText error right there. The user then sees the mark go away as soon as the reason for it is gone. An empty list from the picker keeps the mark, which is still accurate. The label logic is unchanged: it still joins names with 、 and an empty list still clears the label.

Another option the code suggests is disabling the confirm button until the form is valid. That would need text watchers on two fields plus a hook into the result handler. It would also give no hint about which field is wrong. I considered it and rejected it in favour of checking on tap. Checking inside ParentMsgSendObserver is no good either, because by then the request is already under way.

A worked example shows the difference. Take a title of two spaces, content 本周五下午召开家长会。 and no pick. Today the body carries noticeTitle "  ", the content as typed, noticeType 4 and parentIds []. It is posted, and sendObserver is created. With the check, titleEdit gets 请输入通知标题 and parentText gets 请选择接收通知的家长. Focus moves to the title, and the toast shows 请输入通知标题. No request is built, and sendObserver stays null.

A second example: title " 家长会通知 ", content 本周五下午召开家长会。 and a pick of parents with ids a and b. Both today and after the change the request goes out with parentIds ["a","b"]. Today noticeTitle is " 家长会通知 " with its spaces. After the change it is "家长会通知". The order of ids is still the order of parents, as the existing comment says.

The early return has a knock-on effect on comments. The field comment on classObserver and sendObserver says each stays null until its button is first tapped. That is no longer true for sendObserver: a tap that fails the check leaves it null. So I reword it in terms of the request first going out. The onDestroy comment gives a similar reason for its null checks, so I rephrase it the same way. The disposal logic itself is unchanged. The parents field comment has to stop claiming that an empty parentIds array gets posted. The header comment of the file describes the confirm flow and needs to mention the check too.

Edge cases: a title made only of newlines or tabs counts as blank, because trim removes all characters at or below a space. Full-width spaces are not removed by trim. A title made only of them would pass, which I accept as a rare case. The check reads parents directly, so a list delivered by the picker is judged as delivered. If the extra were missing, parents would become null and the existing loop in onActivityResult would fail before my check ever ran, so I add no extra handling there.

The messages are plain Chinese literals, matching the language of the class comment. I cannot add string resources from here, and the file already uses inline literals for JSON keys.

Callers keep working. ChooseClassObserver and ParentMsgSendObserver still assign chooseClassPopup and confirmPopup, and the public fields keep their names and types. The existing test sets the title and content and clicks parentText, which is untouched. A test should pin down four things. Tapping confirm with an empty form sends nothing and leaves sendObserver null, and the title field carries an error. With title and content filled but no parents, parentText has an error and nothing is sent. Delivering a parent_list result with requestCode 1 and resultCode 3, then tapping confirm, creates sendObserver and clears the parentText error. Finally, a padded title is sent trimmed.

@@ -3,16 +3,20 @@
  * it. Tapping the parent field fetches the relation parent tree and hands the reply to
  * ChooseClassObserver together with a loading view. A result with request code 1 and result code 3
  * carries a parent_list that replaces parents and is shown as joined names. Tapping the confirm
- * button reads the three fields and the current parents, builds a JSON body and posts it through
- * saveNotice to ParentMsgSendObserver. Both requests run on the IO scheduler and report on the
+ * button reads the three fields and the current parents and first checks that the trimmed title
+ * and content are not blank and that at least one parent is picked; a failed check marks the
+ * missing fields, shows a toast and sends nothing. Otherwise it builds a JSON body and posts it
+ * through saveNotice to ParentMsgSendObserver. Both requests run on the IO scheduler and report on the
  * main thread. onDestroy disposes whichever observers were created.
  */
 package com.talvalia.module_msg.mvvm.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.msg.api.NoticeApi;
 import app.msg.notice.callback.ChooseClassObserver;
@@ -49,15 +53,15 @@
     public EditText signatureEdit;
     public TextView parentText;
     /**
-     * Starts empty, so sending before any pick posts an empty parentIds array. onActivityResult
-     * replaces the whole list rather than adding to it.
+     * Starts empty; the form check refuses to send while it is still empty, so parentIds never goes
+     * out as an empty array. onActivityResult replaces the whole list rather than adding to it.
      */
     public List<ClassParentInfos.ChildrenBean> parents = new ArrayList<>();
     public BasePopupView chooseClassPopup;
     public BasePopupView confirmPopup;
     /**
-     * Both observers are kept only so onDestroy can dispose them. Each stays null until its button
-     * is first tapped.
+     * Both observers are kept only so onDestroy can dispose them. Each stays null until its request
+     * first goes out; for sendObserver that means a confirm tap that passes the form check.
      */
     public ChooseClassObserver classObserver;
     public ParentMsgSendObserver sendObserver;
@@ -108,17 +112,24 @@
                     .map(new RxFunction<>())
                     .subscribe(classObserver);
         } else if (v.getId() == R.id.msg_send_sure) {
+            // Title and content are read once, trimmed, so the check and the body see the same text.
+            String title = titleEdit.getText().toString().trim();
+            String content = contentEdit.getText().toString().trim();
+            if (!checkForm(title, content)) {
+                return;
+            }
             // The ids keep the order of parents. Worked example: parents with ids a and b give
             // parentIds ["a","b"].
             List<String> parentIds = new ArrayList<>();
             for (ClassParentInfos.ChildrenBean parent : parents) {
                 parentIds.add(parent.getId());
             }
-            // fastjson serializes the map with these keys. noticeType is put as the number 4 and
-            // parentIds as a JSON array of strings.
+            // fastjson serializes the map with these keys. noticeTitle and noticeContent carry the
+            // trimmed text, noticeType is put as the number 4 and parentIds as a JSON array of
+            // strings. The signature is sent as typed.
             JSONObject params = new JSONObject();
-            params.put("noticeTitle", titleEdit.getText().toString());
-            params.put("noticeContent", contentEdit.getText().toString());
+            params.put("noticeTitle", title);
+            params.put("noticeContent", content);
             params.put("signature", signatureEdit.getText().toString());
             params.put("noticeType", 4);
             params.put("parentIds", parentIds);
@@ -134,6 +145,53 @@
         }
     }
 
+    /**
+     * Checks the form before a send. Title and content must not be blank after trimming and at
+     * least one parent must be picked; the signature stays optional. Every failing field gets an
+     * error mark and every passing one has its mark cleared. The first failing edit field takes the
+     * focus, and the message of the first failing field, in the order title, content, parents, is
+     * shown as a toast.
+     */
+    private boolean checkForm(String title, String content) {
+        String titleMissing = "请输入通知标题";
+        String contentMissing = "请输入通知内容";
+        String parentMissing = "请选择接收通知的家长";
+        String message = null;
+        View focus = null;
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.setError(titleMissing);
+            message = titleMissing;
+            focus = titleEdit;
+        } else {
+            titleEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError(contentMissing);
+            if (message == null) {
+                message = contentMissing;
+                focus = contentEdit;
+            }
+        } else {
+            contentEdit.setError(null);
+        }
+        if (parents.isEmpty()) {
+            parentText.setError(parentMissing);
+            if (message == null) {
+                message = parentMissing;
+            }
+        } else {
+            parentText.setError(null);
+        }
+        if (message == null) {
+            return true;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,13 +207,17 @@
                 names.append(names.length() > 0 ? "、" : "").append(parent.getName());
             }
             parentText.setText(names);
+            // A non-empty pick removes the mark a failed check may have left; an empty one keeps it.
+            if (!parents.isEmpty()) {
+                parentText.setError(null);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each observer is checked for null because its button may never have been tapped.
+        // Each observer is checked for null because its request may never have gone out.
         if (classObserver != null && !classObserver.isDisposed()) {
             classObserver.dispose();
         }
